On the KYC list, a user whose Aadhaar or PAN KYC has the status "pending" gets the same card as someone who has never started. Give pending KYC its own card that says it is pending and not verified yet, looks flatter than the incomplete card, and can still be tapped to continue. Verified cards and cards with any other status should stay as they are.

The bind method only separates "verified" from everything else. For Aadhaar, the when on status has a "verified" branch, and the comment above it says that a null user, a null aadharKyc or a status such as "pending" all end up with the incomplete styling. For PAN, the if tests user?.panKYCStatus == "verified", and its comment describes the same fallback. A user who is already partway through is therefore told the same thing as one who has done nothing, although the status needed to tell them apart is already being read.

I will give "pending" its own branch for both types. A smaller option is to swap only the texts inside the incomplete styling, but then a pending card would look identical at a glance. This method already sets the complete look of a card per status, so a separate branch fits it. The pending card keeps the type's coloured background and a 2.3dp stroke, which distinguishes it from the verified card with its grey background and strokeWidth of 0. Its cardElevation is 0f, so that it stands out less than a card that has not been started.

The main question is whether a pending card should react to taps. I can't tell from this code whether "pending" means that a review is under way or that the user still has a step to finish, so the texts say only that the KYC isn't verified yet and invite the user to continue. The card keeps calling onAadharClick or onPanClick, so the listener receives a tap with the type key, as it probably does for pending cards today. KycActivity passes itself as the listener when it builds the adapter, and neither the constructor nor the callback changes, so it needs no update.

Holders are recycled, so each new branch has to set everything another branch may have changed: background, elevation, stroke width, the tint of statusIcon, the subtitle's drawables, both texts, title visibility, the click listener, isClickable, and the icon with its tint. The stroke colour is already set for each type before the status is checked. The comments that describe "pending" as incomplete, or imply only two outcomes, also have to be corrected. The comparison is exact, so "Pending" or null still gets the incomplete card. The Aadhaar comment names "pending" as an example value, but whether panKYCStatus uses the same word still has to be checked against the backend.

Take a user whose aadharKyc.status is "pending". At present the "verified" branch does not match and the card gets the incomplete styling. With the new branch, the subtitle reads "Aadhaar KYC pending" and the card has no elevation. With panKYCStatus equal to "verified", the first PAN test fails, the second matches, and the grey completed card appears as before. A test should bind each type with "pending", "verified" and null, check the subtitle and isClickable, and rebind one holder from verified to pending to confirm that taps work again.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per KYC type string and styles it by whether the user's matching KYC is
- * verified. onBindViewHolder casts the holder and hands types[position] to bind. bind picks a
+ * verified, pending or neither. onBindViewHolder casts the holder and hands types[position] to
+ * bind. bind picks a
  * branch for "aadhar_kyc" or "pan_kyc" and reads the status from the user. It then sets colours,
  * elevation, stroke, texts, icons and the click handler. Verified cards lose their click handler.
  * Unverified cards get onAadharClick or onPanClick, and these report a fixed type key to the
@@ -73,10 +74,26 @@
             if(type == "aadhar_kyc") {
                 binding.card.setStrokeColor(ContextCompat.getColor(context, R.color.pinkTopColor))
                 binding.statusIcon.setImageResId(R.drawable.ic_aadhar)
-                // A null user, a null aadharKyc, or any status other than "verified" (for example
-                // "pending") falls to the else branch. There the card is styled as incomplete.
+                // A null user, a null aadharKyc, or any status other than "pending" and "verified"
+                // falls to the else branch. There the card is styled as incomplete.
                 val status = user?.aadharKyc?.status
                 when(status)  {
+                    // A pending card is flat but keeps its colours, and it stays tappable so the
+                    // user can continue.
+                    "pending" -> {
+                        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPinkBackground))
+                        binding.card.cardElevation = 0f
+                        binding.card.strokeWidth = dpToPx(2.3f).toInt()
+                        binding.statusIcon.clearColorFilter()
+                        binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        binding.subtitle.setText("Aadhaar KYC pending")
+                        binding.title.setText("Your Aadhaar KYC isn’t verified yet. Tap to continue")
+                        binding.title.visibility = View.VISIBLE
+                        binding.card.setOnClickListener(::onAadharClick)
+                        binding.card.isClickable = true
+                        binding.icon.setImageResId(R.drawable.ic_right_caret)
+                        binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.pinkTopColor), PorterDuff.Mode.SRC_IN)
+                    }
                     "verified" -> {
                         binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greySupportingColor))
                         binding.card.cardElevation = 0f
@@ -115,8 +132,21 @@
 
                 binding.statusIcon.setImageResId(R.drawable.ic_pan)
                // The PAN status is read from a flat field, not a nested object. A null user or any
-               // value other than "verified" gives the incomplete styling.
-               if(user?.panKYCStatus == "verified") {
+               // value other than "pending" and "verified" gives the incomplete styling.
+               if(user?.panKYCStatus == "pending") {
+                   binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorParrotBackground))
+                   binding.card.cardElevation = 0f
+                   binding.card.strokeWidth = dpToPx(2.3f).toInt()
+                   binding.statusIcon.clearColorFilter()
+                   binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                   binding.subtitle.setText("PAN KYC pending")
+                   binding.title.setText("Your PAN KYC isn’t verified yet. Tap to continue")
+                   binding.title.visibility = View.VISIBLE
+                   binding.card.setOnClickListener(::onPanClick)
+                   binding.card.isClickable = true
+                   binding.icon.setImageResId(R.drawable.ic_right_caret)
+                   binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorParrot), PorterDuff.Mode.SRC_IN)
+               }else if(user?.panKYCStatus == "verified") {
                     binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greySupportingColor))
                     binding.card.cardElevation = 0f
                     binding.card.strokeWidth = 0
